The QR code screen decides whether a touch should close it by comparing the release height with fixed pixel limits, not with where the code is actually drawn. Depending on the device, a touch on the code can close the screen and a touch beside it can do nothing. Swipes and multi-finger gestures that end in the closing zone also close it. We want the screen to close only on a single-finger tap that starts outside the displayed code, on any side of it, so people can hold the code up for scanning without losing it.

The touch listener on the layout looks at one thing only: the vertical position at the moment the finger lifts. It closes the screen when that position is below 200 or above screenWidth + 50. Both limits are raw pixels, and neither comes from the view that shows the code. They describe a band where the author expected the image to sit, and they hold only if the layout really puts it there.

On a screen 1080 wide the band runs from 200 to 1130. Suppose the layout places the code from 600 to 1630 vertically and from 25 to 1055 horizontally, as a centred image on a tall screen might be. A tap at x 540, y 1300 is then on the code, yet 1300 is greater than 1130, so the present condition closes the screen. A tap at x 540, y 400 is clearly above the code, but it is neither below 200 nor above 1130, so nothing happens. Both answers are the reverse of what the inline remark about tapping outside the white area intends.

Changing the constants, or turning them into density-independent units, would only move the guess. The activity already holds qrcodeIV, so I can ask it where the picture is. The view's own bounds are not quite enough, because an ImageView can be larger than the picture it draws. If it filled the height of the layout, testing against its bounds would leave almost nowhere to tap. I therefore take the drawable's bounds and map them through the image matrix, which gives the rectangle the picture really occupies within the view's content area. When the scale type stretches the picture, the platform sets the drawable bounds to the stretched size and leaves the matrix as identity, so the same calculation covers that case.

The rectangle then has to be in the same coordinates as the event, which are relative to the view the listener is attached to. The code image may be nested in another container so that the avatar can lie on top of it, so adding getLeft and getTop would be fragile. I take the window positions of both views, use their difference and add the image's left and top padding. Working this out when the finger goes down, not once in onCreate, matters because there is no layout yet at creation time. It also follows any later change of position.

The second half of the problem is that only the release is examined. A finger that lands on the code and slides up past 200 closes the screen, and so does a long swipe that merely ends in the zone. I decide at the press instead: if it falls outside the code, the release may close the screen; if it falls on the code, nothing that follows can. Movement beyond the platform's scaled touch slop in either direction withdraws that permission, and so does a cancelled gesture. I prefer the system slop to a number of my own because it already accounts for density.

A second finger withdraws it too. Someone may well try to pinch the code to enlarge it, with the first finger landing just off the edge, and that should not dismiss the screen. To see the additional pointer reliably I switch on the masked action, since the plain action value carries a pointer index for those events. The listener still returns true for every event, which it must do to keep receiving the moves and the release after the press.

With the same assumed position, the new rules give the expected results. The tap at 540, 1300 lies inside the rectangle, so the screen stays open. The tap at 540, 400 lies outside, so the release closes it. A press at 540, 100 dragged down to 540, 1500 closes today because 1500 exceeds 1130; now it moves far beyond the slop and is ignored. A tap at x 10, y 900, in the narrow strip beside the code, does nothing today and will close the screen, which matches the idea of tapping anywhere outside the code.

Some edges are worth stating. A press just outside the border that wobbles onto the code within the slop still closes, because the press decides. Any white margin that belongs to the picture counts as part of the code. The avatar keeps its own click listener. I also drop the println of the coordinate: it prints the value that the old limits are compared with and has no meaning once they are gone. The opening comment describes a band above and below, so it has to change with the behaviour.

Nothing changes for whoever opens the screen. MineActivity starts it with a plain intent and CommunityJobsTest only checks that this activity is what comes next, so neither depends on the touch rules.

A test should lay the activity out, take the displayed rectangle, and send taps at its centre and just beyond each of its four sides, expecting the screen to finish only for the outer ones. It should also cover a press on the code released outside, a swipe that starts and ends outside, and a second finger going down. The swipe needs real move events between press and release, since those are what cancel the tap. The layout resource should still be checked on a device, to confirm that the picture leaves comfortable room around it.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's QR code at nearly full screen width, and closes on a tap of the
- * avatar image or on a touch released above or below the code's band.
+ * avatar image or on a single-finger tap anywhere outside the displayed code.
  */
 package com.beldaren.app.activity;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,19 @@
      * 整体背景
      */
     private LinearLayout qrcodeLayout;
+    /**
+     * 手指按下的位置
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * 超过该距离视为滑动，不算点击
+     */
+    private int touchSlop;
+    /**
+     * 松手时是否退出
+     */
+    private boolean closeOnRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +72,7 @@
     {
         qrcodeBtn.setOnClickListener(this);
         qrcodeLayout.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -84,13 +100,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        int y = (int) event.getY();
-        System.out.println(y + "");
-
-        // Closes on release when y is below 200 or above screenWidth + 50; for a width of 1080
-        // that means y < 200 or y > 1130. Returning true consumes every touch on the layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && (y < 200 || y > screenWidth - 50 + 100))
-            finish();//点击白色区域外，退出
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                closeOnRelease = !getQrcodeArea(v).contains(pressX, pressY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop)
+                    closeOnRelease = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeOnRelease = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnRelease)
+                    finish();//点击二维码区域外，退出
+                break;
+        }
+        // Returning true consumes every touch, so the moves and the release arrive here too.
         return true;
     }
+
+    /**
+     * 二维码图片实际显示的区域，坐标相对于layout
+     */
+    private RectF getQrcodeArea(View layout)
+    {
+        // The view may be larger than the picture, so map the drawable's own bounds.
+        RectF area = new RectF(qrcodeIV.getDrawable().getBounds());
+        qrcodeIV.getImageMatrix().mapRect(area);
+
+        int[] layoutPos = new int[2];
+        int[] imagePos = new int[2];
+        layout.getLocationInWindow(layoutPos);
+        qrcodeIV.getLocationInWindow(imagePos);
+        area.offset(imagePos[0] - layoutPos[0] + qrcodeIV.getPaddingLeft(),
+                imagePos[1] - layoutPos[1] + qrcodeIV.getPaddingTop());
+        return area;
+    }
 }
